The sanity event tests repeat the same set-up in several places. The "daytime shade at 50 sanity" start is written out both in the per-rule loop and in the calming totem test. The Hollow lookup on the server and the read of the client player's sanity also appear more than once. The per-rule test is harder to read than it needs to be: each rule's expected change is hidden in the last word of a map key and read back with string parsing. The two clamped rules are then recognised by matching their names.

Each rule should state its expected result directly. The shared set-up should live in one place. Every existing check must keep the same values.

The per-rule test works from a Map.ofEntries of names to set-up lambdas. Each key carries its expected result in its last word, such as "night -0.6" or "daylight 0.2". The loop splits the key on spaces and runs Float.parseFloat on the last word. The two clamping rules are handled separately. They are picked out by checking whether the key starts with "kept" and then whether it contains "100", and they get a fixed 100f or 0f. So the expected value comes from string parsing and from name matching. Renaming a rule or adding a word to its name can quietly change what gets checked.

The test's own comment admits a second problem: Map.ofEntries has no iteration order. Every rule therefore has to start from a fresh join, which is fine. But the order in which rules run, and which one fails first, changes from run to run. The map exists only so that one forEach can drive all the rules. Nothing needs the rules as data.

The calming totem test repeats the loop body almost exactly. It joins, sets dayTime to 1000 and skyLight to 10, sets sanity to 50, applies its own set-up (give the totem, select slot 5), ticks 20 and compares. The only difference is that it writes the expected value as 50f - 0.3f + 0.5f. That is the same shade baseline the rule comment describes.

I want one place that knows what "the daytime shade at 50" means: a Play.join, then dayTime 1000, skyLight 10 and sanity 50. On top of that, I want two small assertions. One covers rules that shift sanity by a whole second's change. The other covers rules that push sanity past a bound and must end exactly at a level. With those in place, each rule becomes a single call that names the rule, gives its number as a float literal and passes its set-up lambda. No parsing and no name matching are needed. The rules then run in source order.

I also considered keeping the map and changing its value to a small record holding the delta, a clamped flag and the set-up. That keeps the rules as data, but it still needs a loop that branches on the flag. It also keeps the unordered map and its comment. Direct calls are shorter and read top to bottom. A failure message still carries the rule's name, because both helpers pass it as the message argument of assertEquals, just as the loop passes the key today.

The change helper must keep one detail from the loop. The starting value is read after the set-up runs, because some set-ups set sanity themselves. The expected value is that value plus the change. The existing comment on this moves into the helper. The clamped helper does not need the starting value at all: it joins into the shade, runs the set-up, ticks 20 and compares with the level it is given. The two clamp cases keep their numbers. "kept under 100" sets 99.9 and sleeps, and 99.9 + 1.8 stops at 100. "kept over 0" sets 0.2, and 0.2 - 0.3 stops at 0.

The numbers move from strings to float literals. I checked that nothing shifts. Float.parseFloat("-0.6") and the literal -0.6f give the same float, and "0.0" for the animal becomes 0f. For the night rule, the shade player's sanity is 50 when read, and under the present lines the expected value is 50 + parseFloat("-0.6"), about 49.4. Under the new lines it is 50 + -0.6f, the same float, with the same 1e-4 tolerance. For the "deep insanity" rule, the set-up only increments the death count three times. The starting value is still 50, and the expected value is still 50 - 0.6.

The totem test fits the change helper with a whole-second change of 0.2f. Today it expects 50f - 0.3f + 0.5f, which is 50.2 within rounding. The new form expects 50 + 0.2f, which also lies well inside the 1e-4 tolerance. The order inside the test stays the same: sanity is set to 50 before the totem is given, because the shade join runs before the set-up. Slot 5 is still selected after give fills from slot 0, so the check still proves that the totem works from the inventory and not only in hand. I keep that explanation and the arithmetic of the baseline in a comment above the call.

Two smaller repeats go the same way. HOST.server.m_45976_(TheHollowEntity.class, null) appears in both Hollow tests. It becomes a one-line helper returning the list, so the boundary test's loop reads as "hollows = hollows()". A local variable and a method can share that name in Java without conflict. The read sanity(Minecraft.m_91087_().f_91074_).getSanity() appears in the night test's sync check and in the first-join test. It becomes a helper returning the client player's sanity as a float. The night test still calls setSanity on the client copy directly, because that is a write and has no repeat to fold. I leave the messages check on the client player as it is, because it has no repeat to fold.

Map is no longer used anywhere in the file, so its import goes. Consumer stays because both helpers take a Consumer<ServerPlayer>. List stays for the Hollow helper. hollowAt keeps its name, signature and static package-level visibility. The Hollow entity tests call it with 20, 0 and 5 as the x position, and those calls must compile unchanged. The new helpers are private, so no other class can come to depend on them.

Every rule lambda must still be a valid Consumer when passed straight to a method. Assignments such as "p -> HOST.server.dayTime = 24000 + 14000" are expression statements and compile as Consumer bodies. So does "p -> hollowAt(HOST.server, 30)", whose return value is simply discarded. The anonymous Animal subclass and the block lambdas for deep insanity and the clamps carry over word for word.

The comment above the rules has to change, because it talks about "each key's last word". It will say instead that each number is the whole second's change from the 50 baseline with that rule added, and it keeps the daylight example that turns -0.3 into +0.2. The comment about Map.ofEntries and iteration order becomes false and goes, and the fresh-join guarantee now lives in the shade helper. The clamp explanation stays next to the two clamp calls.

Coverage does not shrink. All fifteen rules and the totem are still checked, with the same set-ups, the same starting conditions and the same tolerance. The Hollow and client-sync assertions compare exactly the same expressions as before, now reached through helpers. What I need to confirm afterwards is that each rule still fails on its own when its number is wrong. A rule that passed only because the parsed value of a mistyped key happened to match would now be caught, because every value is an explicit literal beside its set-up.

@@ -9,7 +9,6 @@
 import com.fenvetia.sanity.common.entity.TheHollowEntity;
 
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -39,65 +38,44 @@
         float expected = 50f - 0.3f - 0.4f - 0.3f - 0.2f - 0.1f;
         assertEquals(expected, sanity(player).getSanity(), 1e-4);
         // The client player's copy must hold the same value as the server's.
-        assertEquals(expected, sanity(Minecraft.m_91087_().f_91074_).getSanity(), 1e-4);
+        assertEquals(expected, clientSanity(), 1e-4);
     }
 
     // from a day in the shade (alone and still: -0.3 a second), each rule on its own
     @Test
     void eachRuleAddsItsDrainOrRestore() {
-        // Each key's last word is the whole second's change from the 50 baseline with that rule
-        // added. For example, "daylight 0.2" turns the baseline -0.3 into +0.2.
-        Map<String, Consumer<ServerPlayer>> rules = Map.ofEntries(
-                Map.entry("night -0.6", p -> HOST.server.dayTime = 24000 + 14000),
-                Map.entry("dark -0.7", p -> HOST.server.blockLight = 3),
-                Map.entry("cave -0.6", p -> HOST.server.skyLight = 0),
-                Map.entry("company -0.1", p -> HOST.join("Alex").m_6027_(31, 0, 0)),
-                Map.entry("wounded -0.8", p -> p.setHealth(5f)),
-                Map.entry("thunder -0.7", p -> HOST.server.thundering = true),
-                Map.entry("moving -0.2", p -> p.m_20256_(new Vec3(0.1, 0, 0))),
-                Map.entry("looking up -0.6", p -> p.xRot = -70f),
-                Map.entry("the Hollow -1.3", p -> hollowAt(HOST.server, 30)),
-                Map.entry("daylight 0.2", p -> HOST.server.skyLight = 11),
-                Map.entry("an animal 0.0", p -> HOST.server.m_7967_(new Animal(null, HOST.server) {
-                })),
-                Map.entry("sleeping 1.8", p -> p.sleeping = true),
-                Map.entry("deep insanity -0.6", p -> {
-                    for (int i = 0; i < 3; i++) sanity(p).incrementDeathCount();
-                }),
-                Map.entry("kept under 100 at 99.9", p -> { sanity(p).setSanity(99.9f); p.sleeping = true; }),
-                Map.entry("kept over 0 at 0.2", p -> sanity(p).setSanity(0.2f)));
-        // Map.ofEntries gives no iteration order, so each rule starts from a fresh join and the
-        // same daytime shade.
-        rules.forEach((rule, setUp) -> {
-            ServerPlayer player = Play.join();
-            HOST.server.dayTime = 1000;
-            HOST.server.skyLight = 10;
-            sanity(player).setSanity(50f);
-            setUp.accept(player);
-            // This is read after setUp, since some rules set sanity themselves.
-            float before = sanity(player).getSanity();
-            HOST.tick(20);
-            String[] words = rule.split(" ");
-            // Sanity is clamped. 99.9 + 1.8 stops at 100, and 0.2 - 0.3 stops at 0.
-            float expected = rule.startsWith("kept") ? (rule.contains("100") ? 100f : 0f)
-                    : before + Float.parseFloat(words[words.length - 1]);
-            assertEquals(expected, sanity(player).getSanity(), 1e-4, rule);
+        // Each number is the whole second's change from the 50 baseline with that rule added.
+        // For example, daylight turns the baseline -0.3 into +0.2.
+        assertChangeFromShade("night", -0.6f, p -> HOST.server.dayTime = 24000 + 14000);
+        assertChangeFromShade("dark", -0.7f, p -> HOST.server.blockLight = 3);
+        assertChangeFromShade("cave", -0.6f, p -> HOST.server.skyLight = 0);
+        assertChangeFromShade("company", -0.1f, p -> HOST.join("Alex").m_6027_(31, 0, 0));
+        assertChangeFromShade("wounded", -0.8f, p -> p.setHealth(5f));
+        assertChangeFromShade("thunder", -0.7f, p -> HOST.server.thundering = true);
+        assertChangeFromShade("moving", -0.2f, p -> p.m_20256_(new Vec3(0.1, 0, 0)));
+        assertChangeFromShade("looking up", -0.6f, p -> p.xRot = -70f);
+        assertChangeFromShade("the Hollow", -1.3f, p -> hollowAt(HOST.server, 30));
+        assertChangeFromShade("daylight", 0.2f, p -> HOST.server.skyLight = 11);
+        assertChangeFromShade("an animal", 0f, p -> HOST.server.m_7967_(new Animal(null, HOST.server) {
+        }));
+        assertChangeFromShade("sleeping", 1.8f, p -> p.sleeping = true);
+        assertChangeFromShade("deep insanity", -0.6f, p -> {
+            for (int i = 0; i < 3; i++) sanity(p).incrementDeathCount();
         });
+        // Sanity is clamped. 99.9 + 1.8 stops at 100, and 0.2 - 0.3 stops at 0.
+        assertClampedFromShade("kept under 100", 100f, p -> { sanity(p).setSanity(99.9f); p.sleeping = true; });
+        assertClampedFromShade("kept over 0", 0f, p -> sanity(p).setSanity(0.2f));
     }
 
     @Test
     void calmingTotemCarriedRestoresHalfAPointASecond() {
-        ServerPlayer player = Play.join();
-        HOST.server.dayTime = 1000;
-        HOST.server.skyLight = 10;
-        sanity(player).setSanity(50f);
-        HOST.give(player, "sanitydescent:calming_totem", 1);
         // give fills from slot 0, so selecting slot 5 checks that the totem works from the
-        // inventory, not only in hand.
-        player.m_150109_().selected = 5;
-        HOST.tick(20);
-        // The baseline is -0.3 and the totem adds 0.5, which gives 50.2.
-        assertEquals(50f - 0.3f + 0.5f, sanity(player).getSanity(), 1e-4);
+        // inventory, not only in hand. The baseline is -0.3 and the totem adds 0.5, which gives
+        // 50.2.
+        assertChangeFromShade("calming totem", 0.2f, p -> {
+            HOST.give(p, "sanitydescent:calming_totem", 1);
+            p.m_150109_().selected = 5;
+        });
     }
 
     @Test
@@ -107,7 +85,7 @@
         ServerPlayer player = HOST.join("Steve");
         HOST.tick(1);
         assertEquals(85f, sanity(player).getSanity());
-        assertEquals(85f, sanity(Minecraft.m_91087_().f_91074_).getSanity());
+        assertEquals(85f, clientSanity());
         assertEquals(7, player.messages.size());
         assertEquals("\u00A74\u00A7lSANITY: DESCENT CORE\u00A7r", player.messages.get(0).getString());
         assertEquals("\u00A78Use /sanity to check your status.\u00A7r", player.messages.get(6).getString());
@@ -140,7 +118,7 @@
         ServerPlayer player = Play.join();
         sanity(player).setSanity(0f);
         HOST.tick(20);
-        List<TheHollowEntity> hollows = HOST.server.m_45976_(TheHollowEntity.class, null);
+        List<TheHollowEntity> hollows = hollows();
         assertEquals(1, hollows.size());
         // sqrt(200) is 10 blocks on both x and z, about 14.1.
         assertTrue(hollows.get(0).m_20270_(player) <= Math.sqrt(200));
@@ -158,7 +136,7 @@
                 // the boundary check.
                 sanity(player).setSanity(level);
                 for (int t = 0; t < 20; t++) HOST.server.tick();
-                hollows = HOST.server.m_45976_(TheHollowEntity.class, null);
+                hollows = hollows();
             }
             // Exactly 20 must never bring the Hollow, even in 8000 seconds. 19.9 must bring it.
             assertEquals(level < 20f, !hollows.isEmpty(), "at " + level);
@@ -175,4 +153,47 @@
         level.m_7967_(hollow);
         return hollow;
     }
+
+    /**
+     * Joins a fresh player into the daytime shade (alone and still: -0.3 a second) at 50 sanity.
+     */
+    private static ServerPlayer joinInShade() {
+        ServerPlayer player = Play.join();
+        HOST.server.dayTime = 1000;
+        HOST.server.skyLight = 10;
+        sanity(player).setSanity(50f);
+        return player;
+    }
+
+    /**
+     * Runs one second from the shade after setUp and checks that sanity moved by change, the
+     * whole second's change including the -0.3 baseline.
+     */
+    private static void assertChangeFromShade(String rule, float change, Consumer<ServerPlayer> setUp) {
+        ServerPlayer player = joinInShade();
+        setUp.accept(player);
+        // This is read after setUp, since some rules set sanity themselves.
+        float before = sanity(player).getSanity();
+        HOST.tick(20);
+        assertEquals(before + change, sanity(player).getSanity(), 1e-4, rule);
+    }
+
+    /**
+     * Runs one second from the shade after a setUp that pushes sanity past a bound, and checks
+     * that it ends exactly at level.
+     */
+    private static void assertClampedFromShade(String rule, float level, Consumer<ServerPlayer> setUp) {
+        ServerPlayer player = joinInShade();
+        setUp.accept(player);
+        HOST.tick(20);
+        assertEquals(level, sanity(player).getSanity(), 1e-4, rule);
+    }
+
+    private static List<TheHollowEntity> hollows() {
+        return HOST.server.m_45976_(TheHollowEntity.class, null);
+    }
+
+    private static float clientSanity() {
+        return sanity(Minecraft.m_91087_().f_91074_).getSanity();
+    }
 }
